The login screen picks its fragment only once, in onCreate, and never looks at the device's accounts again. If the account is removed or added while the screen is open or in the background, for example from the system settings or through the remove-account action, the screen keeps showing a page for an account that no longer matches. After a rotation or other recreation it also adds a second fragment on top of the one Android restores. If the account lookup fails, the screen stays empty.

The screen should always show the login page when no account of the app's type exists, and the account page for the current account otherwise. It should correct itself whenever it comes back to the front or the accounts change while it is visible. It should never stack duplicates, and it should never stay blank.

Right now onCreate asks the AccountManager for accounts of type "com.legalorganizer.sync". It calls showLoginFragment when the array is empty and showAccountFragment for the first account otherwise. Both helpers call add on R.id.container. The decision is made exactly once per activity instance. Nothing afterwards compares the fragment on screen with the accounts on the device.

This breaks in three concrete ways. First, when the activity is recreated, savedInstanceState is non-null, and the fragment manager already restores the fragment that was in the container. onCreate then runs the same branch and adds a second one with the same tag. Second, removeAccount hands the work to RemoveAccountCallback. The account can also disappear from the system settings while the app is in the background. Either way, the AccountFragment keeps showing a name that no longer exists, and requestSync would target an account that is gone. Third, the whole lookup sits in a try block whose catch only prints the stack trace, so a failure leaves the container empty with no way forward.

What I want is one place that decides which fragment belongs in the container. It should run whenever the screen becomes visible and whenever the accounts change while it is visible. onCreate then only prepares state and no longer adds anything. The deciding method reads the accounts. When there are none, it clears account and accountName and shows the login page, unless a fragment tagged LoginFragment.CLASS_NAME is already there. When there is at least one, it takes the first, as the old comment says. It shows the account page only if no fragment tagged AccountFragment.CLASS_NAME is present or the account name differs from the one the screen was showing. Keeping the check idempotent matters, because otherwise every resume would rebuild the fragment and throw away its state.

For the "accounts changed" half, AccountManager already provides addOnAccountsUpdatedListener with an OnAccountsUpdateListener. I register it in onResume and remove it in onPause, passing a null handler so callbacks arrive on the main thread. I pass false for updateImmediately and call the deciding method directly in onResume instead. That way the first fragment appears synchronously rather than after a posted callback. Pairing the calls with onResume and onPause instead of onStart and onStop keeps every fragment commit before onSaveInstanceState. So the existing plain commit calls stay safe and I do not need commitAllowingStateLoss.

I considered keeping the one-shot logic and only wrapping the add calls in "if savedInstanceState == null". That fixes the duplicates after rotation but not stale accounts. It also leaves the restored fragment pointing at an account that may have been removed while the process was in the background. Polling in onResume alone would catch background changes but miss a removal that happens while the screen is in front, which is exactly the remove-account action. The listener covers that case.

To compare names across recreation, the screen has to remember which account it was showing. I store accountName in onSaveInstanceState and read it back in onCreate. Without that, accountName would be null after every rotation and the name comparison would always force a rebuild. I keep the account type in a constant instead of repeating the literal. The literal itself stays the same.

The helpers switch from add to replace. With replace, whatever is in R.id.container is swapped out, so moving from account page to login page, or between accounts, never leaves two fragments stacked. The RecoverPasswordFragment dialog is shown through the fragment manager without a container, so replace on R.id.container does not touch it.

finishLogin needs care. It calls addAccountExplicitly, which will fire the listener. The callback is delivered through the main-thread handler, so it probably runs only after finishLogin has returned, and by then the progress dialog is already showing. During that window the activity is waiting for SyncResultHandler to finish it. Swapping the login page for the account page under the dialog would be pointless, and clearing account would undo what finishLogin set. So the deciding method returns early while the activity is finishing or progressDialog is showing. finishLogin itself stays unchanged.

For the failing lookup, I catch the exception inside the deciding method, print it as before, and treat it as "no accounts". The user then sees the login page instead of a blank container. That is a visible change in the failure case, and I think it is the right one, since logging in is the only way forward anyway.

An example of the present behaviour: one account named "user1" exists and the user rotates the device. The fragment manager restores the AccountFragment, onCreate adds another one for "user1", and the container holds two. With the new code, onCreate restores accountName as "user1" and adds nothing. onResume finds a fragment tagged AccountFragment.CLASS_NAME, and the first account is still "user1", so nothing happens and exactly one page remains.

A second example: the user taps the remove-account action while viewing "user1". Today, once removal completes, the AccountFragment still shows "user1" and account still holds it. With the new code, the listener fires with an empty list for our type. The deciding method clears account and accountName, finds no LoginFragment, and replaces the container with the login page. RemoveAccountCallback probably has its own reaction, such as a toast or finishing; that still has to be checked, but nothing here interferes with it.

A few smaller points. After a successful sign-up, onActivityResult still does nothing by itself. If the sign-up flow creates the account, the resume that follows will now show the account page automatically. The file header comment describes onCreate choosing the fragment, so I rewrite that part. I also add a line at removeAccount saying the screen falls back to the login page through the listener. authenticate, openSignUp, startLoginTask and finishLogin keep their signatures, so LoginTask's call to finishLogin and RemoveAccountCallback's reference to the activity are unaffected.

A test should pin down several cases. Recreation with an existing account leaves exactly one fragment in the container. Removing the account while resumed switches to the login page. Adding an account while paused shows the account page on resume. A repeated onResume with unchanged accounts does not replace the fragment. And no fragment change happens while the post-login progress dialog is showing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login and account screens inside the account-authenticator flow. onCreate shows
- * LoginFragment when no account of the app's type exists, and otherwise AccountFragment for the
- * first one. Fragments reach it through AuthCallbacks. finishLogin takes a login result intent,
+ * Hosts the login and account screens inside the account-authenticator flow. Every time it
+ * resumes, and whenever the device's accounts change while it is in front, it shows LoginFragment
+ * when no account of the app's type exists, and otherwise AccountFragment for the first one; a
+ * fragment that already matches, such as one restored after a recreation, is kept as it is.
+ * Fragments reach it through AuthCallbacks. finishLogin takes a login result intent,
  * stores the account with its token or password, sets the authenticator result, and starts
  * SyncRetrofitService with a Messenger over SyncResultHandler. That handler later dismisses the
  * progress dialog, enables sync and finishes the activity, and the base class then delivers the
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -30,6 +33,19 @@
 	
 	public final static String CLASS_NAME = LegalAccountAuthActivity.class.getName();
 
+	private final static String ACCOUNT_TYPE = "com.legalorganizer.sync";
+
+	private final static String STATE_ACCOUNT_NAME = "ACCOUNT_NAME";
+
+	// Registered only while the activity is resumed, so fragment changes never happen after the
+	// instance state has been saved.
+	private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			updateAccountScreen();
+		}
+	};
+
 	private AccountManager accountManager;
 	
 	private Handler handler;
@@ -55,19 +71,10 @@
 		
 		accountManager = AccountManager.get(getBaseContext());
 		
-		try{
-			// Only the first account of this type is used. An exception here is only printed, so
-			// the screen can stay without a fragment.
-			final Account[] availableAccounts = accountManager.getAccountsByType("com.legalorganizer.sync");
-			if(availableAccounts.length == 0){
-				showLoginFragment();
-			} else {
-				account = availableAccounts[0];
-				accountName = account.name;
-				showAccountFragment();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The fragment is chosen in onResume. After a recreation the fragment manager has already
+		// restored the previous one, and the saved name tells whether it still matches.
+		if (savedInstanceState != null) {
+			accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
 		}
 		
 		// This is the token type that finishLogin passes to setAuthToken. It defaults to "Full
@@ -80,8 +87,61 @@
 	
 	private void showAccountFragment(){
 		AccountFragment accountFragment = AccountFragment.newInstance(accountName);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, accountFragment, AccountFragment.CLASS_NAME)
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, accountFragment, AccountFragment.CLASS_NAME)
         		 .commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account can be added or removed while the screen is in the background, for example
+		// from the system settings, so the fragment is checked again every time it comes back.
+		updateAccountScreen();
+		accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
+	}
+
+	@Override
+	protected void onPause() {
+		accountManager.removeOnAccountsUpdatedListener(accountsListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+	}
+
+	private void updateAccountScreen() {
+		// While the sync after a login runs, the activity is about to finish: the new account must
+		// not replace the login screen under the progress dialog.
+		if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		Account[] availableAccounts;
+		try {
+			availableAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+		} catch (Exception e) {
+			// Without a readable account the login screen is shown instead of an empty one.
+			e.printStackTrace();
+			availableAccounts = new Account[0];
+		}
+		if (availableAccounts.length == 0) {
+			account = null;
+			accountName = null;
+			if (getSupportFragmentManager().findFragmentByTag(LoginFragment.CLASS_NAME) == null) {
+				showLoginFragment();
+			}
+		} else {
+			// Only the first account of this type is used.
+			final String shownName = accountName;
+			account = availableAccounts[0];
+			accountName = account.name;
+			if (getSupportFragmentManager().findFragmentByTag(AccountFragment.CLASS_NAME) == null
+					|| !accountName.equals(shownName)) {
+				showAccountFragment();
+			}
+		}
 	}
 	
 	@Override
@@ -145,7 +205,7 @@
 	}
 	private void showLoginFragment(){
 		LoginFragment newFragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment, LoginFragment.CLASS_NAME)
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, LoginFragment.CLASS_NAME)
         		 .commit();
 	}
 
@@ -187,6 +247,7 @@
 	@Override
 	public void removeAccount() {
 		// With a null handler, the AccountManager calls RemoveAccountCallback on the main thread.
+		// Once the account is gone, the accounts listener brings back the login screen.
 		accountManager.removeAccount(account, new RemoveAccountCallback(this), null);
 	}
 }
